Clearing a directory does not really empty it. Any subdirectory that still holds files survives with everything inside it, while the size calculation counts those same files, so a cleaned cache can still report a large size. Clearing should remove everything below the given directory, at any depth, keep the directory itself, and not depend on the length the directory reports. Neither clearing nor measuring should pass through symbolic links found inside: clearing removes just the link, and measuring counts it as nothing. A directory that cannot be listed should measure as 0 instead of failing.

The two walks in this class disagree about what a directory contains. clearFiles lists the direct entries and calls delete on each, and File.delete returns false for a subdirectory that is not empty. The result is ignored, so that subdirectory and its files stay without any sign of it. getDirectorySize, on the other hand, calls itself for every subdirectory and adds up the lengths it finds there. Whatever clearing leaves behind in a nested directory is therefore still counted by the measurement.

This matters because the clean-cache screen uses both halves: it clears the package, sound, temporary recording, image, ppt and database directories, and it formats a total built from getDirectorySize over most of the same places. Any of those directories that holds a nested folder probably leaves the user looking at a figure that cleaning does not bring down.

Take a directory with a.mp3 of 1000 bytes and a subdirectory sub with b.mp3 of 2000 bytes. getDirectorySize gives 3000. Today clearFiles deletes a.mp3, fails on sub, and a second measurement gives 2000; clearing again changes nothing. With a walk that goes into sub first, b.mp3 is deleted, then sub is empty and its own delete can succeed, then a.mp3 goes as well, and the measurement afterwards is 0. The order of the entries does not matter, only that contents go before the folder that holds them.

There is a second reason why clearing can do nothing. The guard in clearFiles asks for file.length() > 0, but the platform documentation leaves length unspecified when the path is a directory. On a file system that reports 0 for directories the whole body is skipped, even with many files inside. isDirectory already implies that the path exists, so a null check plus isDirectory is all the guard needs. An empty directory then just produces an empty listing.

I put the recursion in a private deleteChildren and do not let clearFiles call itself. clearFiles swallows every exception, and if it recursed, each level would have its own catch, which blurs where a failure ends. With a separate helper there is one catch at the public entry, as now. It also makes it plain that the directory handed in is kept: deleteChildren deletes entries only, never its argument, and only the loop one level up removes a subdirectory. Callers that write into the directory afterwards can still expect it to be there. An entry for which delete returns false is left and the loop goes on, which is also how it behaves today.

Recursive deletion brings a danger that the flat version did not have. isDirectory follows symbolic links, so a link inside a cache folder that points at some other folder would lead the walk into that folder and wipe it. The flat version only ever removes the link. I want to keep that, so an entry that is a link is never entered, and delete on it takes away the link alone. The check resolves the parent to its canonical form, appends the entry name, and compares that path with its own canonical form. Resolving the parent first is important, because storage roots are often reached through a link themselves and every file below would otherwise look like one.

java.nio.file.Files has a direct test for links, but it is only available from a fairly late Android API level, and the minimum level of this app would have to be checked first. Canonical paths need nothing beyond java.io, which the class already uses. If resolving fails with an IOException I treat the entry as a link: not entering something uncertain is the safe side for deletion. A plain file in that state is still handed to delete, since the check only decides whether to descend.

The measurement should follow the same rule, otherwise the two disagree again in another way. Suppose the directory contains only a link to a folder elsewhere holding 5000 bytes. Today getDirectorySize returns 5000, although clearing frees none of it; with links skipped it returns 0. A link to a plain file also stops contributing the length of its target. While in that method I also deal with listFiles returning null, which happens for a directory that cannot be read and for a path that is a plain file. At present files.length then throws a NullPointerException; testing the array for null gives 0 instead, and it covers the missing path too, so the exists call is no longer needed.

One thing has to be checked outside this class. If one of the configured storage directories lies inside another that gets cleared, for instance the recordings that are measured but probably meant to be kept, the deeper clearing now reaches it. Separate sibling folders are the likely layout, but it deserves a look before release.

Tests can run against a temporary folder. They should pin down that a tree several levels deep measures 0 after clearing and that its root still exists; that a link to an outside folder disappears while the outside files survive, and that it adds nothing to the size beforehand; that a root reached through a link is still cleared and measured; and that a missing path and a plain file both measure 0. A null argument to clearFiles should remain a silent no-op.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for local storage. They delete the direct entries of a directory, total the bytes
- * under a directory by walking it recursively, and render a byte count with a binary unit.
+ * Static helpers for local storage. They empty a directory including its subdirectories, total the
+ * bytes under a directory by walking it recursively, and render a byte count with a binary unit.
+ * Neither walk follows a symbolic link found inside the directory.
  */
 package app.user.helper;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -27,16 +29,29 @@
      */
     public static void clearFiles(File file) {
         try {
-            // Any exception is swallowed, and only direct children are deleted. File.delete
-            // returns false for a non-empty subdirectory, so such a subdirectory and its contents
-            // stay in place.
-            if (file != null && file.exists() && file.isDirectory() && file.length() > 0) {
-                File[] files = file.listFiles();
-                for (File value : files) {
-                    value.delete();
-                }
+            // Any exception is swallowed. Subdirectories go together with their contents, and the
+            // directory itself stays. File.length is unspecified for a directory, so it is not
+            // used to tell whether there is anything to delete.
+            if (file != null && file.isDirectory()) {
+                deleteChildren(file);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 递归删除文件夹下的所有内容，保留文件夹本身
+     * @param directory 文件夹
+     */
+    private static void deleteChildren(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File value : files) {
+            // A link to a directory is deleted as an entry, never entered.
+            if (value.isDirectory() && !isSymbolicLink(value)) {
+                deleteChildren(value);
+            }
+            value.delete();
         }
     }
 
@@ -47,11 +62,15 @@
      */
     public static long getDirectorySize(File file) {
         // Recurses into subdirectories and adds the lengths of plain files; a path that does not
-        // exist yields 0.
+        // exist, is not a directory or cannot be listed yields 0. Symbolic links are skipped,
+        // because clearing removes only the link and not what it points to.
         long size = 0L;
-        if (file.exists()) {
-            File[] files = file.listFiles();
+        File[] files = file.listFiles();
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (isSymbolicLink(files[i])) {
+                    continue;
+                }
                 if (files[i].isDirectory()) {
                     size += getDirectorySize(files[i]);
                 } else {
@@ -60,6 +79,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 判断文件是否为符号链接
+     * @param file 文件
+     * @return boolean 无法判断时返回 true
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Resolve the parent first, so that a link higher up in the path does not count.
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException ignored) {
+            return true;
+        }
     }
 
     /**
